The device list test checks that the lamp's row shows the "on" icon after being switched on. It never checks that the icon stops showing "on" after all off, or comes back after the "+" presses. A row stuck on the "on" icon would pass unnoticed.

Right now the test looks at the row's on/off icon in only two places: after the first tap on the lamp and right after the slider is let go. Both check for R.drawable.device_on. The all off steps are only checked through the list's item (lamp(page).isOnOffState()) or the database. The two "+" presses are checked only in the database, where the wait expects isOnOffState() and dim value 2. So if the row kept its "on" background after all off, or failed to show it again after "+", the test would still pass. That means the icon's off state is never shown to change at all. It also weakens the slider check, which says the icon turns on "at once": nothing proves the icon was off just before.

I want to add row-level icon checks at the two off/on transitions the test already waits for. After the first all off, and once the list item reports the lamp off, a row freshly built with row(page, 0) must not be created from R.drawable.device_on. After the second all off, the view held in off is built before the presses. I check it the same way there, before clicking, because a row built earlier keeps the look it had then. Once the database shows the lamp on at 2, a newly built row must show R.drawable.device_on again.

The test refers to no "off" drawable anywhere, so I don't want to guess a resource name. I compare against device_on with inequality instead. That pins down "not showing on" without inventing a name. It also uses assertTrue, which is already imported, so nothing new is needed. The on check reuses the exact shadowOf(...).getCreatedFromResId() pattern the test already uses.

Here is an example. Say the adapter ignored the on/off state and always drew device_on. Today the test still passes the all off waits, since they read the item. With the new checks, the assertion after the first all off fails because the resource id equals R.drawable.device_on. If the row correctly switches to off and back on, the off checks see an id other than device_on, and the check after "+" sees device_on. No existing check is loosened.

@@ -82,6 +82,9 @@
         AppRun.click(page.findViewById(R.id.all_off));
         // All off switches the lamp off but keeps its dim value at 11.
         AppRun.waitUntil(() -> !lamp(page).isOnOffState() && lamp(page).getDimValue() == 11, 20);
+        // The lamp's row, rebuilt after all off, no longer shows the "on" icon.
+        assertTrue(shadowOf(row(page, 0).findViewById(R.id.text_view_on_off).getBackground()).getCreatedFromResId()
+                != R.drawable.device_on);
         // the slider of the lamp that is off, let go at its own level, switches it on
         SeekBar slider = (SeekBar) row(page, 0).findViewById(R.id.seek_bar_dim);
         slider.setProgress(11);
@@ -96,11 +99,17 @@
         AppRun.click(page.findViewById(R.id.all_off));
         AppRun.waitUntil(() -> !lamp(page).isOnOffState(), 20);
         View off = row(page, 0);
+        // The row built while the lamp is off does not show the "on" icon.
+        assertTrue(shadowOf(off.findViewById(R.id.text_view_on_off).getBackground()).getCreatedFromResId()
+                != R.drawable.device_on);
         // Two presses with no looper run between them; from off, the lamp ends up on at 2, not at
         // 11 plus two.
         off.findViewById(R.id.btn_dim_increase).performClick();
         off.findViewById(R.id.btn_dim_increase).performClick();
         AppRun.waitUntil(() -> db.getDeviceById(0).isOnOffState() && db.getDeviceById(0).getDimValue() == 2, 20);
+        // A row rebuilt after the presses shows the lamp on again.
+        assertEquals(R.drawable.device_on,
+                shadowOf(row(page, 0).findViewById(R.id.text_view_on_off).getBackground()).getCreatedFromResId());
 
         // showing the page again keeps the list's height
         page.invisibleOnScreen();
